The MRAID video player has no way to play a video without sound. Ad videos often have to start muted or let the user toggle sound, and the view only offers start, pause, stop and close. Add a mute option that the hosting activity can switch at any time, before or during playback. The choice must hold when the underlying player is recreated or prepared again. Setting it before the video is ready must not crash. A prepared listener that the activity sets itself must keep working as it does today.

The view extends VideoView and only adds listener plumbing. The constructor installs error, click and completion listeners that forward to the single R1MraidVideoViewListener. start and pause are overridden to notify after calling super. Nothing in the class touches the MediaPlayer that VideoView creates internally, so there is no control over audio. VideoView exposes no volume setter of its own. The player is also handed to the error and completion listeners, but the MediaPlayer handed to an OnPreparedListener is the one that arrives before playback, and that is the path the change has to take.

My plan is to keep a muted flag on the view and capture the MediaPlayer when it becomes prepared. The volume is applied at that moment, and again whenever the flag changes. The new public methods are setMuted(boolean) and isMuted(). setMuted stores the flag first and then tries to apply it, so calling it before a player exists simply waits for the next prepare. Volume is 0f on both channels when muted and 1f when not. A private helper does the application so the prepared callback and setMuted share one code path.

The main obstacle is that VideoView holds a single OnPreparedListener. If I install mine in the constructor and the activity later calls setOnPreparedListener, mine is silently replaced and muting stops working after the next prepare. The activity probably sets one, since it starts the video once it is ready. So I override setOnPreparedListener to store the caller's listener in a field instead of handing it to VideoView. My constructor registers its internal listener through super.setOnPreparedListener. When prepared, it records the player, applies the volume, and then forwards to the stored external listener if there is one. A caller's listener is therefore still invoked with the same MediaPlayer. The only difference is that the volume is already set when it runs.

I considered applying the volume once from start() instead of from the prepared callback. That is wrong in two ways. start() may run before preparation, when there is no player yet. VideoView also reopens its media when the surface is recreated, for example after the activity goes to the background and returns, which builds a fresh MediaPlayer at full volume. Hooking the prepare step covers every new player, so the flag survives those recreations without extra bookkeeping.

The stored MediaPlayer reference can go stale. stopPlayback releases the player inside VideoView, so my override clears the reference after super.stopPlayback(). The existing comment there stays true: stopping still sends no listener callback. A player can also end up in the error state or be released by VideoView on paths I do not intercept. setVolume throws IllegalStateException there, so the helper catches it and leaves the flag to be applied on the next prepare. That keeps setMuted safe to call from a click handler at any moment.

As an example, say the activity calls setMuted(true) right after construction, before setVideoURI. Today there is no such method, and the video would play at full volume. With the change, mMuted becomes true and mMediaPlayer is null, so nothing is applied yet. On prepare the captured player gets setVolume(0f, 0f) and then the activity's own prepared listener runs. If the user later calls setMuted(false) during playback, the same player receives setVolume(1f, 1f) immediately and audio resumes.

A second case covers stop and replay. After stopPlayback, mMediaPlayer is null, so setMuted(true) only updates the flag. When playback is set up again, the new player is prepared and muted before any sound is produced. The default of the flag is false, so callers that never touch it get exactly the audio behaviour they get today.

Tests should cover several things. Muting before preparation results in zero volume once prepared. Toggling during playback takes effect at once. The flag survives a second prepare. A listener passed to setOnPreparedListener is still called exactly once per prepare with the same MediaPlayer. Calling setMuted after stopPlayback must not throw.

@@ -16,6 +16,9 @@
 public class R1MraidVideoView extends VideoView {
 
     private R1MraidVideoViewListener mVideoViewListener;
+    private MediaPlayer.OnPreparedListener mExternalPreparedListener;
+    private MediaPlayer mMediaPlayer;
+    private boolean mMuted;
 
     public R1MraidVideoView(Context context) {
         super(context);
@@ -51,6 +54,19 @@
 				}
 			}
 		});
+
+        // Captures each prepared player so the mute setting can be applied to it, then forwards to
+        // any listener the caller set through setOnPreparedListener.
+        super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mMediaPlayer = mediaPlayer;
+                applyVolume();
+                if (mExternalPreparedListener != null) {
+                    mExternalPreparedListener.onPrepared(mediaPlayer);
+                }
+            }
+        });
     }
 
     /**
@@ -58,6 +74,37 @@
      */
     public void setVideoListener(R1MraidVideoViewListener videoListener) {
         mVideoViewListener = videoListener;
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // Kept separately so the internal prepared listener is never replaced.
+        mExternalPreparedListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the video. May be called before the video is prepared; the setting is
+     * applied to every player prepared afterwards.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Player already released or in error; the setting is applied on the next prepare.
+        }
     }
 
     @Override
@@ -82,6 +129,7 @@
     public void stopPlayback() {
         // Unlike pause and start, stopping sends no listener callback.
         super.stopPlayback();
+        mMediaPlayer = null;
     }
 
     /**
